When the external database file turns out to be read-only, DatabaseContext switches to internal storage for good and opens whatever is there, normally an empty database. The records in the external file are still readable at that moment, yet they are left behind and never looked at again. The switch should keep them: the internal database should start with the external contents, including changes SQLite had not yet merged into the main file. An internal database that already exists must not be overwritten, and if the records cannot be brought across, opening must still succeed as it does today.

The case that matters is the write probe in openDatabase. It creates and drops euthenia_temp on the external instance, and a SQLiteReadOnlyDatabaseException there means the file opened but refuses writes. The present handler closes the instance, calls InternalFlags.markInternal() and opens the same name through super.openOrCreateDatabase. Nothing in between looks at what the external file holds.

That would be harmless if the choice were temporary, but the header comment says a failure is persisted through InternalFlags and later lookups skip external storage altogether. So one read-only probe abandons the external records permanently. It is also the one failure in which the data is most likely still good: the file has just been opened, and only writing is refused. A plain byte copy needs nothing more than read access.

Take a name of ads.db with a 20480-byte external file, an empty ads.db-journal beside it and no internal file. Under the present lines the result is a fresh internal database with no tables and user_version 0. Under the new lines the 20480 bytes are copied to the internal path before the internal open, so the returned instance has the same tables, rows and user_version as the external one. The empty journal is copied too, and SQLite ignores it.

The main file alone is not always a complete database. If a process died in the middle of a transaction, the main file can hold half-written pages and the -journal file holds what is needed to undo them. On a read-only volume SQLite cannot perform that rollback, and this can itself surface as the read-only error. With write-ahead logging, committed rows may still sit in the -wal file. I therefore carry both companions under matching names, so that SQLite can finish the recovery on internal storage, where it may write. The -shm file is only an index that SQLite rebuilds, so I leave it out.

Order matters because the process can be killed at any point. The main file is first written under a -partial name, then the companions are put in place, and only then is the partial file renamed to its final name. A half-copied main file is therefore never found under the real name. I also run the copy before markInternal() rather than after it. If the process dies during the copy, the flag is not yet set by this branch, and the next open can meet the same read-only file and try again. Each copied file is synced before it is closed, since the flag is persisted soon afterwards.

An existing internal database wins. If the internal ads.db is already there, say 12288 bytes from some earlier use, the method returns at once and the open gives those 12288 bytes exactly as it does now. Merging two databases would need knowledge of the tables, which this wrapper does not have, and overwriting could destroy newer records. An external file of length 0 is skipped as well, because it has nothing to offer and the internal open creates an empty database anyway.

Stale companions deserve care too. If the internal main file is absent but an old ads.db-wal or ads.db-journal lingers beside its path, placing a copied main file next to it could make SQLite apply foreign pages. So each internal companion is deleted before the external one is considered, and it is recreated only when the external side has one. This is safe because that point is reached only when no internal main file exists.

Failure must not make opening worse than it is today. The copying sits in a try that catches Throwable and calls err.toString(), the same habit the probe follows. If the directory cannot be made, space runs out or the rename fails, the partial file and any companions are deleted and the method simply returns. The handler then goes on to markInternal() and the internal open, which yields the empty database callers already get now.

I considered doing the same where SQLiteDatabase.openDatabase itself throws, since that branch also moves to internal storage. There the external file has not proved to be a readable database; it may be damaged or not a database at all. Copying it would risk carrying the damage into the fallback, which has to work. I keep that branch's behaviour and add a comment saying why it starts without the external contents.

Another route would be to open both databases and transfer rows with SQL, for example by attaching one to the other. That needs a walk over the schema, has to reproduce indexes and user_version, and still cannot roll back a pending journal on the read-only side. Copying files keeps everything, including the version number. AdDatabaseHelper receives a DatabaseContext, and if it drives its schema from that number, which is probable, it will see the carried version instead of 0 and upgrade from there rather than create tables again.

Callers can notice two things. After a read-only probe the internal database may hold records where it used to be empty, and that single open takes longer, because the copy runs on the calling thread. I accept the cost since the persisted flag should make it a one-time event. The external file stays where it is; on a read-only volume deleting it would most likely fail anyway, and leaving it does no harm. No public signature changes.

A test should pin down the read-only path with a populated external file and check that the rows and user_version arrive internally and the flag is set. Further cases should cover an existing internal database that keeps its own contents, a pending -journal that is rolled back after the move, and a copy that fails midway, leaving no -partial or companion files and still returning a usable database. A writable external file should also be checked to leave the internal path untouched.

@@ -3,7 +3,9 @@
  * can, and falls back to the app's internal database path otherwise. Any failure, whether creating
  * the file, opening it or writing to it, is persisted through InternalFlags, so later lookups skip
  * external storage altogether. getDatabasePath picks the location and openDatabase opens it,
- * redoing the open internally when the external file cannot be opened or written.
+ * redoing the open internally when the external file cannot be opened or written. An external file
+ * that opens but turns out to be read-only is copied to the internal path first, so its records
+ * survive the move.
  */
 package ad.database;
 
@@ -17,9 +19,18 @@
 import app.util2.CacheDirUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class DatabaseContext
         extends ContextWrapper {
+
+    // Files SQLite keeps beside a database; either may hold changes the main file still lacks.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+    // Marks a main file whose copy is not finished yet.
+    private static final String PARTIAL_SUFFIX = "-partial";
 
     public DatabaseContext(Context base) {
         super(base);
@@ -86,6 +97,8 @@
                 // CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS
                 result = SQLiteDatabase.openDatabase(path, factory, 0x10000010, errorHandler);
             } catch (Exception ignored) {
+                // A file that does not even open may be damaged, so its contents are not carried
+                // over to the internal database.
                 InternalFlags.markInternal();
                 return super.openOrCreateDatabase(name, mode, factory, errorHandler);
             }
@@ -98,6 +111,8 @@
                 result.execSQL("DROP TABLE euthenia_temp");
             } catch (SQLiteReadOnlyDatabaseException roe) {
                 result.close();
+                // Runs before the flag is set, so an interrupted copy can be tried again.
+                carryOverToInternal(new File(path), name);
                 InternalFlags.markInternal();
                 roe.toString();
                 result = super.openOrCreateDatabase(name, mode, factory, errorHandler);
@@ -110,4 +125,55 @@
         return result;
     }
 
+    /**
+     * Copies a closed external database to the internal path. An existing internal database is left
+     * alone, and a failed copy leaves nothing behind, so the internal open works in every case.
+     */
+    private void carryOverToInternal(File source, String name) {
+        File target = super.getDatabasePath(name);
+        if (target.exists() || source.length() == 0) {
+            return;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean success = false;
+        try {
+            File targetDir = target.getParentFile();
+            if (targetDir.exists() || targetDir.mkdirs()) {
+                copyFile(source, partial);
+                for (String suffix : COMPANION_SUFFIXES) {
+                    File companion = new File(source.getPath() + suffix);
+                    File companionCopy = new File(target.getPath() + suffix);
+                    // A stale companion must not be applied to the copied main file.
+                    companionCopy.delete();
+                    if (companion.exists()) {
+                        copyFile(companion, companionCopy);
+                    }
+                }
+                // The main file gets its real name last, once everything else is in place.
+                success = partial.renameTo(target);
+            }
+        } catch (Throwable err) {
+            err.toString();
+        }
+        if (!success) {
+            partial.delete();
+            for (String suffix : COMPANION_SUFFIXES) {
+                new File(target.getPath() + suffix).delete();
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The internal flag is persisted after the copy, so the bytes have to be on disk first.
+            out.getFD().sync();
+        }
+    }
+
 }
